When a job test goes wrong in the shared test base, the failure says almost nothing. A wait that never comes true fails with just "timed out", whether it was waiting for a toast, for a screen to be started, or for a list to fill. It gives no hint of what was expected or what the app showed instead. A setup POST the stub server rejects fails with only the status code, and the server's reply is lost. Tests should be able to say what they wait for, and the common waits and the POST helper should report what they actually saw.

The base class gives every job test one way to wait: waitFor runs the main looper, checks a BooleanSupplier, sleeps 10 ms, and tries again up to 1000 times. If the condition never holds it calls fail("timed out"). A BooleanSupplier only answers yes or no, so by the time the loop gives up nothing is left to report. The failure cannot say what was being waited for or what state the app reached instead.

That matters most in the two ready-made waits built on it. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast(). When the app shows a different toast, for example an error from the server instead of the expected confirmation, the test only says "timed out". The text that would explain the failure is one call away and never printed. waitForStarted loops on shadowOf(activity).getNextStartedActivity(). When the activity starts nothing, the failure again names neither the activity nor the missing screen. Its comment also says it returns null when no screen was started. That has never been true: waitFor fails before it could return null.

So I want waitFor to accept two optional pieces: a short description of what is awaited, and a Supplier of the value worth showing on timeout. I am keeping waitFor(BooleanSupplier) with exactly its present behaviour, including the bare "timed out" message. Tests such as the account and shop jobs call it directly with a lambda, like waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Those calls must keep compiling and failing the same way. Next to it I add waitFor(String what, BooleanSupplier condition) and waitFor(String what, Supplier<?> seen, BooleanSupplier condition). The three-argument form holds the loop. The other two pass null for the parts they lack.

Overloads instead of a builder or an options object suit the file. Everything here is a small static helper called in one line from a test, and the overloads differ in arity. A lambda passed as the last argument never becomes ambiguous between them. waitFor(null, null, condition) resolves only to the three-argument form, since no other overload takes three arguments. A Supplier<?> for the seen value is better than a Supplier<String>. It lets a test pass a method reference to anything whose toString is readable, such as a child count or a view's text. It also accepts ShadowToast::getTextOfLatestToast directly.

The seen supplier is called only once the loop has given up, not on every round. A supplier that is slow, or that consumes state as getNextStartedActivity does, therefore cannot change what the wait observes while it runs. The message is built up in steps. It starts with "timed out", then adds " waiting for " and the description when one is given, then "; last seen: " and the supplier's value when one is given. With both parts null the message is exactly "timed out", as today. A supplier returning null prints "null", and for a toast that correctly means no toast was shown.

To take an example, suppose a test calls waitForToast("OTP sent") and the app instead shows "Invalid mobile". Today the failure reads "timed out". Afterwards waitForToast passes the description toast "OTP sent" and the latest toast text as the seen value. The failure reads: timed out waiting for toast "OTP sent"; last seen: Invalid mobile. That is enough to see the server answered with an error, with no debugging needed.

For waitForStarted the description names the activity by its simple class name, for example "a screen started by CheckoutActivity". I give it no seen value. Polling getNextStartedActivity again just to print it would say nothing new: it was null on the last round, which is why the loop failed. I will also correct its comment to say that it fails, naming the activity, when no screen is started. The rewards tests pass its result straight to open and the payment tests to payUmoney, so nothing about the returned Intent changes.

The same weakness exists in post, the helper tests use to create users and profiles before a job runs. It writes the JSON, then calls getInputStream. For a 4xx or 5xx reply, HttpURLConnection throws an IOException whose message carries no more than the code and the URL. The body, which is where the stub server would explain what it disliked, sits unread in the error stream. I will read getResponseCode() first. When the status is 400 or above, I read getErrorStream() and throw an IOException naming the endpoint, the status and the body. Callers get the same exception type as today, and their throws IOException clauses cover it. Successful posts take the same path as before and return the same string.

getErrorStream can return null when the server sent no body. Try-with-resources allows a null resource and skips closing it, so I open the stream in one and treat null as an empty body. That keeps the error path from failing with a NullPointerException. For a post to register_student that the server answers with 500 and the body {"Message":"duplicate"}, the test today sees "Server returned HTTP response code: 500 for URL: ..." in the usual HttpURLConnection wording. Afterwards it sees: POST register_student answered 500: {"Message":"duplicate"}. Redirects are still followed by the connection as before, so only final statuses reach the check.

Apart from the exception text in those failure cases, nothing a caller relies on changes. store, stored, type, click and the open overloads are untouched. The waits succeed under the same conditions and with the same timing: 1000 rounds with a 10 ms sleep between checks. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

A test of the helpers themselves would pin three things. A plain waitFor on a condition that never holds still fails with the message "timed out" and nothing else. waitForToast, after a different toast is shown, fails with a message containing both the wanted text and the text actually shown. post to an endpoint that answers with an error status throws an IOException whose message contains that status and the reply body. Running a full timeout costs about ten seconds of sleeping, so such checks belong in their own small class rather than in the job tests.

Existing tests gain the better messages without changes wherever they go through waitForToast, waitForStarted and post. Tests written from here on can pass a description, or a description and a seen value, wherever they wait on a list size, a view's text or a stored preference. That replaces a bare lambda whose failure would only say it ran out of time.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's job tests: the server from stubs/ on 127.0.0.1, the app pointed at it through
@@ -68,6 +69,19 @@
 
     /** Runs the main looper until the condition holds, as callbacks from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), and a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * when given, and what seen last showed, when given; seen is asked only once the wait gives up.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +93,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.get());
+        }
+        fail(message.toString());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -91,15 +112,18 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next screen the activity started, waiting for it; null when it started none. */
+    /** The next screen the activity started, waiting for it; fails naming the activity when it started none. */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** Waits for the latest toast to read text; a timeout shows the toast that was shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -119,7 +143,10 @@
         return CommonUtil.getInstance().getSharePreferenceString(context, key, "");
     }
 
-    /** Posts a JSON body to the server as the app does, for data a test needs beforehand. */
+    /**
+     * Posts a JSON body to the server as the app does, for data a test needs beforehand. An error
+     * status fails with an IOException naming the endpoint, the status and the server's reply.
+     */
     protected static String post(String endpoint, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + endpoint).openConnection();
         connection.setRequestMethod("POST");
@@ -128,6 +155,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + endpoint + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
